When the home-model request in the main-looper test fails, the error callback ignores it. The test then waits out the full timeout and dies on a NullPointerException. The same opaque crash hits the refused-request test if the server answers with an HTTP error status and no body. Both failures should say what went wrong.

In requestCarriesAuthKeyAndAnswersOnMainLooper, only onResult writes into the reply holder, and onError has an empty body. If the server rejects the call or the connection fails, reply[0] stays null. The poll keeps going until ServerRule's 5 s limit. The cast then yields null, and model.getCode() throws a NullPointerException that hides the code and message onError was given. requestWithoutUserIsRefused has a similar blind spot. It calls body() directly on the result of execute(). Retrofit returns a null body for non-2xx statuses, so a server that answers 401 as an HTTP status rather than in the body would give another bare NullPointerException.

For the first test, I give the holder a third slot that onError fills with its code and message. The await condition then stops on either callback, so a failure ends the wait at once. I check that slot with assertNull, with the recorded error in the message, and then check that a reply arrived at all with assertNotNull. ServerRule.await probably returns or throws quietly on timeout, and the second check covers the case where neither callback fired. I could have called fail() inside onError instead, but that would throw on the main looper during the wait rather than on the test thread, and might not fail the test cleanly. Recording the error and asserting afterwards keeps every check in the test body.

For the second test, I keep the Response from execute() as a retrofit2.Response<HttpBaseModel>. I assert the body is non-null, with response.code() in the message, before reading the 401 from it. This needs imports for Response, assertNull and assertNotNull. The comments on the holder slots and on the await become false and are reworded. The existing assertions on code 0, data 2, the main looper and the 401 body code are unchanged.

Example: if onError fires with code 500 and message "boom", the test today polls for 5 s and then throws NullPointerException at model.getCode(). With the change it fails right away with "request failed with 500: boom". If the server answers HTTP 401 with no body, the second test today throws NullPointerException. With the change it fails with "no body, HTTP status 401".

@@ -26,7 +26,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import retrofit2.Response;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,9 +43,10 @@
         // Only the auth key is stored, under UserManager's own preference key, with no user object
         // saved; the test expects the server to accept the request on that key alone (code 0).
         PrefUtils.putString(RalriViaApplication.getInstance(), UserManager.KEY_AUTH_KEY, "key-user-1");
-        // Slot 0 receives the reply object and slot 1 the looper the callback ran on; the
-        // anonymous callback can only write to captured locals through such a holder.
-        final Object[] reply = new Object[2];
+        // Slot 0 receives the reply object, slot 1 the looper the callback ran on and slot 2 the
+        // error reported through onError; the anonymous callback can only write to captured
+        // locals through such a holder.
+        final Object[] reply = new Object[3];
         new HomeModel(RalriViaApplication.getInstance()).messageData(new IHomeModel.HomeModelCallback<Object>() {
             @Override
             public void onResult(Object o, int code) {
@@ -51,11 +56,14 @@
 
             @Override
             public void onError(int code, String error, int requestCode) {
+                reply[2] = code + ": " + error;
             }
         }, 0);
-        // Polls until the callback has filled slot 0, for up to ServerRule's 5 s; if it never
-        // does, the cast yields null and model.getCode() throws.
-        ServerRule.await(() -> reply[0] != null);
+        // Polls until either callback has fired, for up to ServerRule's 5 s, so a failed request
+        // ends the wait at once and is reported with its error instead of as a missing reply.
+        ServerRule.await(() -> reply[0] != null || reply[2] != null);
+        assertNull("request failed with " + reply[2], reply[2]);
+        assertNotNull("no reply within the wait", reply[0]);
         HttpBaseModel model = (HttpBaseModel) reply[0];
         assertEquals(0, model.getCode());
         // The data field is untyped, so Gson leaves the number as a Number and it is compared
@@ -68,8 +76,11 @@
     @Test
     public void requestWithoutUserIsRefused() throws Exception {
         // execute() runs synchronously on the test thread, so no await is needed; with no user
-        // signed in, the reply body carries 401.
-        HttpBaseModel model = RetrofitManager.getInstance().createReq(HomeApi.class).messageReq().execute().body();
+        // signed in, the reply body carries 401. A missing body, as an HTTP error status gives,
+        // fails with that status instead of a NullPointerException.
+        Response<HttpBaseModel> response = RetrofitManager.getInstance().createReq(HomeApi.class).messageReq().execute();
+        assertNotNull("no body, HTTP status " + response.code(), response.body());
+        HttpBaseModel model = response.body();
         assertEquals(401, model.getCode());
     }
 
